Once the right chains have been cut, the scene stops reacting to them. Touching them does nothing at all, with or without the axe selected, so the player gets no feedback that this spot is done. Also, if the room is built again later, it starts with the layout's default background rather than the cut-chains one, even though the game already records that the chains are cut. Touching the cut chains should show a short remark, which also depends on whether the left chains are cut too. A re-created room should show the chains as cut.

The chains touch listener only reacts when both `isSwipeAvailable` and `Flags.stillRightNotCut` are true. In the axe branch, `Flags.stillRightNotCut` is cleared straight away. The comment there says that from then on further touches on the chains do nothing. That keeps the axe sequence from starting twice. It also means that after the sequence ends, the chains are a dead hotspot. The dead man and the library answer every touch made while swipes are available with a line of dialog. A cut chain answers nothing, and that looks like a missed tap more than a finished puzzle.

The second half of the gap is the background. Only the innermost timer task calls `background.setImageResource(R.drawable.right_room_b)`, and it runs once, at the end of the axe sequence. `onCreate` never looks at `Flags.stillRightNotCut`. The scene is reached from TopFloorSlide with an intent, and the code uses `FLAG_ACTIVITY_REORDER_TO_FRONT` when moving around. If the system has destroyed this activity in the meantime, it gets built again from the layout. The flag still says the chains are cut, so `onCreate` should follow it.

For the remark, I want one small method that writes the text and shows the dialog, in the same pattern the library remark uses. It sets `isSwipeAvailable` false, calls `Util.writeText`, makes the text, dialog and arrow visible, and sets `sequence` to 0, so that one tap closes it through the `default` case of the dialog listener. It also resets the dialog colour and background to cyan and `my_dialog`, as the dead man's follow-up lines do. That way the remark looks the same whatever was shown last. The text depends on state the file already reads. If the rusty axe is selected, the remark says there is no need to swing it again. If `Flags.stillLeftNotCut` is still true, it says these chains are cut but something still holds. Otherwise it says both chains are cut.

I could fold the cut case into the existing condition and add an inner `else` at the end of the axe/other-item branch. That would bury the new case at the bottom of a long, deeply nested block, after the timer code. Instead I put a separate early check in front of the existing one. It runs when swipes are available and the right chains are no longer uncut, shows the remark and returns false, like every other path in the listener. The existing `if(isSwipeAvailable && Flags.stillRightNotCut)` and everything under it stay exactly as they are. The axe sequence and the "Chains in the library?!!" remark therefore behave as today.

Timing needs some care. During the axe sequence `isSwipeAvailable` is false from the moment of the tap. The new check requires it to be true, so touches in the middle of the sequence are still ignored. The remark cannot interrupt the broken-axe or "Something has fallen!!" lines. When the left chains are still uncut, the second timer task sets `isSwipeAvailable` back to true, and from then on a touch shows the remark. When both are cut, swipes come back only after the player taps away the "Something has fallen!!" dialog. After that the remark is available too.

I leave `Util.selectedItem` alone in the new branch. The axe sequence clears it because the axe has just been used. Here nothing is used, and if the left chains are still uncut the player may well want to keep the axe selected and walk over to them. Clearing it would be a side effect the task does not ask for.

For the background, I check `Flags.stillRightNotCut == false` in `onCreate`, right after the views are found, and set `right_room_b`. I use the `== false` style that the file already uses for `Flags.stillLeftNotCut`. Within one live instance, `onCreate` does not run again, so this cannot race with the timer tasks. It only matters for a fresh instance.

One edge case stays as it is. If the activity is destroyed while the axe timers are pending, `onDestroy` cancels the `Timer`. Any step that has not run yet, including the level change, the axe removal and the stone, is lost. With the new check, a re-created room at least shows the cut background, matching the flag. Finishing the interrupted steps would mean repeating inventory and level changes outside the sequence. That is a separate problem, and I am not touching it here.

Some comments have to change. The comment above the chains condition, "Reacts only when no dialog is open and the right chains are still uncut", is still true of that condition, but the new check sits above it and gets its own comment. The "Cleared at once, so further touches on the chains do nothing even before the timers fire" comment becomes false once the sequence ends. It will now say that `isSwipeAvailable` holds touches off during the sequence and that later touches only bring the cut-chains remark. The file header describes the hotspots, so it gets a sentence about the cut-chains remark and the restored background.

Two examples. First, take `Flags.stillRightNotCut` false, `Flags.stillLeftNotCut` true, `Util.selectedItem` 0, no dialog open and `isSwipeAvailable` true. Today a touch on the chains fails the condition and returns false with nothing on screen. With the new check, the dialog shows "These chains are cut.. but something is still holding.", `isSwipeAvailable` becomes false, `sequence` is 0, and the next dialog tap hides everything and restores swipes. Second, take the same state but a fresh instance. Today `background` keeps whatever the layout gives it. With the new check, it is set to `right_room_b` before any dialog setup.

With the rusty axe selected on already-cut chains, today nothing happens and the axe stays selected. Now the player sees the no-need-for-the-axe line, and the selection is still the axe afterwards. If both chains are cut and nothing is selected, the "Both chains are cut now." line appears.

A test should pin down four things. First, with `Flags.stillRightNotCut` true, a touch still takes the existing paths unchanged. Second, with it false and swipes available, a touch makes the dialog visible with `sequence` 0, and the text depends on the selected item and `Flags.stillLeftNotCut`. Third, a touch while `isSwipeAvailable` is false does nothing. Fourth, creating the activity with `Flags.stillRightNotCut` false leaves the background on `right_room_b`.

@@ -5,7 +5,9 @@
  * isSwipeAvailable is false, which blocks the hotspots, flings and the menu key. Using the rusty
  * axe on the chains starts two nested timer delays, each posted back to the main thread through
  * the handler, and the result depends on whether the left chains are already cut. A rightward
- * fling hides the dialog and moves to TopFloorSlide.
+ * fling hides the dialog and moves to TopFloorSlide. Once the right chains are cut, touching them
+ * shows a short remark instead of nothing, and a re-created scene starts with the cut-chains
+ * background.
  */
 package com.dalrabex.android.app.main;
 
@@ -117,6 +119,12 @@
 	    brokenRustyAxeItem = (ImageView) findViewById(R.id.broken_rusty_axe_item); brokenRustyAxeItem.setVisibility(View.INVISIBLE);
 		dialog             = (ImageView) findViewById(R.id.dialog_1);
 		dialogText         = (TextView)  findViewById(R.id.text_1);
+		
+		// The activity can be built again after the right chains were cut, so the cut-chains
+		// background is restored here instead of only at the end of the axe sequence.
+		if(Flags.stillRightNotCut == false) {
+			background.setImageResource(R.drawable.right_room_b);
+		}
 		
 		dialog.setBackgroundResource(R.drawable.my_dialog);
 		dialogText.setTextColor(Color.CYAN);
@@ -178,12 +186,18 @@
 
 		rightChains.setOnTouchListener(new OnTouchListener() {
 				public boolean onTouch(View view, MotionEvent motionEvent) {
+					// Once the right chains are cut, a touch with no dialog open only brings a
+					// remark about them; during the axe sequence isSwipeAvailable keeps it off.
+					if(isSwipeAvailable && Flags.stillRightNotCut == false) {
+						showCutChainsRemark(Util.selectedItem == R.drawable.rusty_axe_item);
+						return false;
+					}
 					// Reacts only when no dialog is open and the right chains are still uncut.
 					if(isSwipeAvailable && Flags.stillRightNotCut) {
 						if(Util.selectedItem == R.drawable.rusty_axe_item) {
 							isSwipeAvailable = false;
-							// Cleared at once, so further touches on the chains do nothing even
-							// before the timers fire.
+							// Cleared at once; isSwipeAvailable holds further touches off until the
+							// sequence ends, after which they only bring the cut-chains remark.
 							Flags.stillRightNotCut = false;
 							
 							// The view is shown and then hidden with the fade attached, so the axe
@@ -428,6 +442,29 @@
 	}
 	
 	/**
+	 * Shows a single remark about the right chains once they are cut, so touching them still
+	 * gives feedback. Sequence 0 makes the next tap on the dialog close it, as for the library.
+	 * The selected item is left as it is.
+	 */
+	void showCutChainsRemark(boolean axeSelected) {
+		isSwipeAvailable = false;
+		String remark;
+		if(axeSelected)
+			remark = "They're already cut.. no need to swing the axe here again.";
+		else if(Flags.stillLeftNotCut)
+			remark = "These chains are cut.. but something is still holding.";
+		else
+			remark = "Both chains are cut now.";
+		dialogText.setTextColor(Color.CYAN);
+		dialog.setBackgroundResource(R.drawable.my_dialog);
+		Util.writeText(this, remark, "", dialogText);
+		dialogText.setVisibility(View.VISIBLE);
+		dialog.setVisibility(View.VISIBLE);
+		next.setVisibility(View.VISIBLE);
+		sequence = 0;
+	}
+	
+	/**
 	 * Starts the arrow frame animation once the post from onCreate runs.
 	 */
 	class NextStarter implements Runnable {
